A channel statistics snapshot records cumulative figures such as total lost packets, but it does not record when it was taken. Callers that poll stats periodically cannot tell how much time separates two snapshots. They cannot turn the growing loss counter into packets lost over an interval or a per-second loss rate without keeping their own clock. Each snapshot should carry its capture time. Two snapshots of the same channel should be comparable for elapsed time, packets lost and loss per second. Unknown or inconsistent cases should give a clear "not available" answer.

The class is a flat holder of thirteen values with a getter and a chaining setter for each. There is a default constructor that puts codec and profile at -1 and everything else at zero or false, and a full thirteen-argument constructor marked `@Keep`. `toString` prints the fields in declaration order. `mTotalLossPackets` is a running total, and `mLossRate` is whatever integer was stored. Nothing in the class lets a reader relate one snapshot to another.

The need comes from the cumulative counter. A caller that polls stats repeatedly mostly wants to know how many packets went missing since the last poll, and how fast that is happening. The difference of two totals gives the first part, but only if both snapshots really belong to the same user. The second part needs the time between the polls, and no field in the class holds a time. A caller has to keep a parallel timestamp next to each instance. That is awkward and easy to get wrong when snapshots are passed around, for example inside the send and receive pair that `StreamStats` keeps.

My plan is to give the snapshot a fourteenth field, `mTimestampMs`, as a long in milliseconds. It gets a getter and a chaining setter in the same style as the others. I place it after `mEnable` so the declaration order, and with it the `toString` order, simply gains one entry at the end.

The full constructor is the delicate point. It is marked `@Keep`, so native code very probably calls it by its exact signature, and I must not change that signature. I keep the thirteen-argument constructor as it is and make it delegate to a new fourteen-argument constructor. It passes `System.currentTimeMillis()`, because a snapshot built that way is built when the stats are read. The new constructor takes an explicit timestamp, so tests and callers that replay recorded stats can supply their own time.

The default constructor sets the timestamp to 0. `StreamStats` builds placeholder instances with `new ChannelStats()` before any real data exists. Stamping those with the current time would make an empty placeholder look like a real measurement taken at that instant. Zero is a natural "unknown" marker, and it matches how every number except codec and profile in that constructor starts.

For comparison I add three methods next to the getters, each taking the earlier snapshot as `previous`. `getElapsedMsSince` returns this timestamp minus the previous one. It returns -1 when either timestamp is 0 or less, or when the previous snapshot is newer. `getLostPacketsSince` returns this total minus the previous total. It returns -1 when the user ids differ or the counter went down, since a decreasing counter means a reset and the difference then says nothing about the interval. `getLostPacketsPerSecondSince` combines the two. It returns -1f when either part is unknown or when no time has passed, and otherwise lost times 1000 divided by elapsed milliseconds.

I use -1 rather than throwing. Stats polling is routine, and a caller hitting a placeholder or a reconnect should be able to skip one interval without a try block. The class already uses -1 as a "none" value for codec and profile, so the convention fits the file. Returning 0 would be worse, because it reads as "no loss" when the truth is "cannot tell".

I considered two alternatives. One was a separate delta type holding the differences, but that duplicates a dozen fields for what is really two numbers and a ratio. The other was to compute `mLossRate` from the counter, but the header says no field is derived from another and the value comes from outside, so I leave `mLossRate` alone. The helpers are read-only and touch no stored field.

The parameters get `@NonNull` from androidx.annotation. `Keep` is already imported from there, and `StreamStats` uses `@NonNull` for its own `ChannelStats` parameters. That documents the contract without a null guard; passing null fails with the usual exception on field access, except that `getElapsedMsSince` returns -1 without touching `previous` when this snapshot's timestamp is 0 or less.

Here is an example. Say the previous snapshot has user id 7, a total of 40 lost packets and timestamp 1000. The current one has user id 7, 70 lost packets and timestamp 3000. Today a caller can compute 70 − 40 = 30 by hand but has no time to divide by. With the new methods, elapsed is 2000, lost is 30, and the rate is 30 × 1000 / 2000 = 15.0 packets per second. If the previous instance is a placeholder from the default constructor, its timestamp is 0. Elapsed is then -1 and the rate is -1f, while lost is still 70 if the user ids match (both 7). It is -1 if the placeholder still has user id 0.

There are more edge cases. Two snapshots with equal timestamps give elapsed 0, and the rate reports -1f instead of dividing by zero. A counter that drops from 70 to 5 gives -1 lost packets and -1f rate. Subtraction of two non-negative int counters cannot overflow in practice, and the rate is computed in float, so long intervals do not truncate to zero. A stamped snapshot compared with itself gives 0 lost and 0 elapsed, so the rate is -1f, which is consistent.

Several comments need updating. The header claims thirteen fields and a single full constructor, so it should say fourteen, mention the capture time and the comparison. The default constructor's comment should note that a zero capture time means unknown. The `toString` comment shows an example ending in `enable=false,}`, which would become false once `,timestampMs=0` is printed before the closing part, so I update the example. The trailing comma before the brace stays as it is.

The visible change for callers is an extra `timestampMs=` entry at the end of `toString`, plus the new getter, setter, constructor and three comparison methods. Existing construction paths keep compiling and keep every existing value. Code that parses the `toString` text exactly would see the new entry, but a debug string is not a stored format.

Tests should check the following:
- the default constructor yields timestamp 0;
- the thirteen-argument constructor yields a timestamp between the clock readings taken before and after the call;
- the fourteen-argument constructor stores the given time;
- the 1000/3000 example gives 2000, 30 and 15.0;
- each -1 case: a zero timestamp, a reversed order, a user id mismatch, a counter drop and equal timestamps;
- the exact `toString` of a default instance, now ending in `enable=false,timestampMs=0,}`.

@@ -1,13 +1,16 @@
 /*
  * Holds one channel's statistics snapshot: user id, codec and profile codes, frame width, height
- * and rate, bit rate, loss rate, total lost packets, jitter, round trip time, signal strength and
- * an enable flag. All thirteen fields can be changed through setters that return this, so an
- * instance is filled either by chained calls or by the full constructor in one step. No field is
- * validated or derived from another; each value reads back exactly as stored.
+ * and rate, bit rate, loss rate, total lost packets, jitter, round trip time, signal strength, an
+ * enable flag and the capture time in milliseconds. All fourteen fields can be changed through
+ * setters that return this, so an instance is filled either by chained calls or by a full
+ * constructor in one step. No field is validated or derived from another; each value reads back
+ * exactly as stored. Comparing two snapshots of the same channel gives the elapsed time, the
+ * packets lost and the loss per second between them.
  */
 package com.lanvilio.aqua.talk_hub;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public final class ChannelStats {
@@ -76,6 +79,11 @@
     ///
     @Keep
     private boolean mEnable;
+    ///
+    /// \brief capture time in milliseconds, 0 when unknown
+    ///
+    @Keep
+    private long mTimestampMs;
 
 
     /**
@@ -112,6 +120,9 @@
     public int getSignalStrength() {
         return mSignalStrength;
     }
+    public long getTimestampMs() {
+        return mTimestampMs;
+    }
     public int getTotalLossPackets() {
         return mTotalLossPackets;
     }
@@ -122,6 +133,41 @@
         return mWidth;
     }
     /**
+     * Milliseconds between previous and this snapshot, or -1 when either snapshot carries no
+     * capture time (a timestamp of 0 or less) or previous was captured after this one.
+     */
+    public long getElapsedMsSince(@NonNull ChannelStats previous) {
+        if (mTimestampMs <= 0 || previous.mTimestampMs <= 0) {
+            return -1;
+        }
+        final long elapsed = mTimestampMs - previous.mTimestampMs;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+    /**
+     * Packets lost between previous and this snapshot, taken from the cumulative total loss
+     * counter. Returns -1 when the snapshots belong to different users or the counter went down,
+     * since the difference then says nothing about the interval.
+     */
+    public int getLostPacketsSince(@NonNull ChannelStats previous) {
+        if (mUserId != previous.mUserId) {
+            return -1;
+        }
+        final int lost = mTotalLossPackets - previous.mTotalLossPackets;
+        return lost < 0 ? -1 : lost;
+    }
+    /**
+     * Packets lost per second between previous and this snapshot, or -1 when the lost packet
+     * count or the elapsed time is unknown, or when no time has passed between them.
+     */
+    public float getLostPacketsPerSecondSince(@NonNull ChannelStats previous) {
+        final int lost = getLostPacketsSince(previous);
+        final long elapsed = getElapsedMsSince(previous);
+        if (lost < 0 || elapsed <= 0) {
+            return -1f;
+        }
+        return lost * 1000f / elapsed;
+    }
+    /**
      * Each setter overwrites one field and returns this, so new
      * ChannelStats().setWidth(1280).setHeight(720) yields one instance with both values set.
      */
@@ -165,6 +211,10 @@
         mSignalStrength = signal_strength;
         return this;
     }
+    public ChannelStats setTimestampMs(long timestamp_ms) {
+        mTimestampMs = timestamp_ms;
+        return this;
+    }
     public ChannelStats setTotalLossPackets(int total_loss_packets) {
         mTotalLossPackets = total_loss_packets;
         return this;
@@ -180,7 +230,8 @@
 
     /**
      * Codec and profile start at -1, the value None has in AudioCodecs and CodecProfile. Every
-     * other number starts at 0 and enable at false.
+     * other number starts at 0 and enable at false. A capture time of 0 marks it as unknown, so
+     * the comparison methods report -1 for such an instance.
      */
     public ChannelStats() {
         mUserId = 0;
@@ -196,10 +247,18 @@
         mRtt = 0;
         mSignalStrength = 0;
         mEnable = false;
-    }
-
+        mTimestampMs = 0;
+    }
+
+    /**
+     * Stamps the snapshot with the current time, since it is built when the stats are read.
+     */
     @Keep
     public ChannelStats(int user_id, int codec, int profile, int width, int height, int frame_rate, int bit_rate, int loss_rate, int total_loss_packets, int jitter, int rtt, int signal_strength, boolean enable) {
+        this(user_id, codec, profile, width, height, frame_rate, bit_rate, loss_rate, total_loss_packets, jitter, rtt, signal_strength, enable, System.currentTimeMillis());
+    }
+
+    public ChannelStats(int user_id, int codec, int profile, int width, int height, int frame_rate, int bit_rate, int loss_rate, int total_loss_packets, int jitter, int rtt, int signal_strength, boolean enable, long timestamp_ms) {
         mUserId = user_id;
         mCodec = codec;
         mProfile = profile;
@@ -213,13 +272,14 @@
         mRtt = rtt;
         mSignalStrength = signal_strength;
         mEnable = enable;
+        mTimestampMs = timestamp_ms;
     }
 
 
     /**
      * Prints fields in declaration order, so a default instance gives
-     * ChannelStats{userId=0,codec=-1,profile=-1,width=0,...,enable=false,} with a comma before the
-     * closing brace.
+     * ChannelStats{userId=0,codec=-1,profile=-1,width=0,...,enable=false,timestampMs=0,} with a
+     * comma before the closing brace.
      */
     @Override
     public String toString() {
@@ -237,6 +297,7 @@
         sb.append(",rtt=").append(this.mRtt);
         sb.append(",signalStrength=").append(this.mSignalStrength);
         sb.append(",enable=").append(this.mEnable);
+        sb.append(",timestampMs=").append(this.mTimestampMs);
         sb.append(",}");
         return sb.toString();
     }
